On the product details page, the class type a user picks can drift away from what is ordered. Tapping the highlighted type again clears its highlight, yet its price and id are still sent on. When the details load again, the base price comes back while the old type's id stays, with nothing highlighted. If the system recreates the screen, the choice is lost. The highlighted type, the price shown and the values passed to the order screen should always agree. Clearing a type should return to the base price with none chosen, and a choice should survive a reload or recreation if still offered.

The page holds the user's choice of class type in two fields, gid and price, and shows it in two views, the price text and the tag list. These four things are written from different places at different moments, and nothing brings them back into line when one of them moves alone. That is the root of the problem, more than any single wrong assignment.

The first way they separate is a tap on a tag that is already highlighted. TagFlowLayout treats that tap as a deselection: it unchecks the tag and then still calls the tag click listener. The listener in BindData never looks at whether the tag ended up checked. It writes the grade's price and id from the position it receives and returns true, so a deselection is handled exactly like a selection.

Take a product with base price "99" and two grades, A at "120" and B with id 12 at "150". Tapping B gives price "150" and gid 12, which is right. Tapping B again clears the highlight, but the present listener writes "150" and 12 a second time. The page then shows no chosen type while the fields say B is chosen, and since gid is not 0 the test for a missing choice does not catch it.

The second way is a repeated load. BindData sets price from the product and writes the base price into the text, while its own comment says that gid is not touched there. With B held, a second details reply leaves price "99" beside gid 12. The tag list also gets a new adapter, which clears the highlight. So a graded id travels with an ungraded price, and the user has no visible hint that a type is still held.

The third way is recreation. onCreate restores nothing from its bundle, and a new activity object starts with gid at 0. After the system rebuilds the screen, the choice has gone. That state is at least consistent, but it makes the user choose again for no reason, and it belongs to the same gap: the choice has no owner that knows how to carry it over.

I want one method that owns the choice. selectGrade takes a position in the grades list, or NO_GRADE, and sets gid, price and the price text together. With a position it takes the id and price of that grade; with NO_GRADE it sets gid to 0 and goes back to the product's price. BindData and the tag listener both go through it, so neither can move one value without the others.

For the taps I replace the click listener with TagFlowLayout's select listener. It reports the set of checked positions after the tap has been applied, which is exactly the fact the click listener ignores. An empty set means the tag was cleared, so selectGrade gets NO_GRADE; otherwise it gets the single position in the set. For the example, the second tap on B now gives price "99" and gid 0, and the text goes back to the base price.

I considered keeping the click listener and comparing the tapped grade's id with gid to detect a second tap. That would mean maintaining our own guess of the widget's checked state beside the real one, and the two could part again after a rebuild of the tags. Asking the widget what is checked is shorter and cannot disagree with the highlight. It does rely on the widget's selection effect being on, which is its default; the layout should be checked for an attribute that turns it off.

Reading a single position from the set is only sound if at most one tag can be checked. The layout probably limits this already, but the code should not depend on it, because with several tags highlighted one gid could not describe them. I therefore set the maximum to 1 before the adapter is attached. With that limit, tapping A while B is checked moves the highlight to A, and the listener sees just A's position.

For a reload, the thing to remember is the grade's id and not its position, since the server may return the grades in another order or without one of them. findGradePosition looks the held id up in the fresh list, and BindData passes the result to selectGrade. With B still offered at "150", a second reply now gives price "150" and gid 12. If B has been withdrawn, or the list has become empty, the lookup returns NO_GRADE and the page falls back to "99" and 0. The price always comes from the new reply, so a changed grade price is picked up as well.

The highlight has to be restored too, otherwise a held choice would again be invisible. The adapter therefore gets a local name, gradeAdapter, and setSelectedList is called on it when there is a held position. The order matters: attaching an adapter clears the selection, so marking the tag must come after setAdapter. Marking it this way does not fire the select listener, and it does not need to, because selectGrade has already set the values.

Recreation then needs very little. onSaveInstanceState stores gid, and onCreate reads it back before calling super.onCreate, so the id is in place even if the base class starts loading during that call, as it probably does. I save only the id: price and highlight follow from it once the details arrive, and storing a price would risk showing a stale one. onDestroy sets gid to 0, but on the recreation path the state is saved before that, so the reset does no harm. An id of 0 in the bundle simply means no choice, and findGradePosition returns NO_GRADE for it without searching.

What surrounds this stays compatible. OldGoodsActivity and SearchResultActivity open the page with an ordinary intent, and no new extra is asked of them. The order screen still gets price as a String and pid and gid as ints. For a first visit with single taps the results are the same as today. Several comments, though, describe the values as those of the last tap or say that BindData leaves gid alone, and those have to be reworded or they would mislead the next reader.

A test should pin down the agreement between the values, not just each one. The cases I would write are: tap B gives "150" and 12; tap B twice gives "99" and 0 with no tag checked; tap B then A gives A's price and id with only A checked; a second details reply with B present keeps "150", 12 and the highlight, including when B has moved in the list; a reply without B gives "99" and 0; and recreating the activity with B chosen brings B back once the details load.

@@ -3,8 +3,9 @@
  * list, and sends a pay tap on to PostOrderActivity with the chosen price, name, pid and gid.
  * initData starts two independent requests. getDetails fills the views and sets pid, name and
  * price through BindData, while getIsID records the real-name verification status that
- * onViewClicked checks before ordering a graded product. Tag taps overwrite price and gid, so the
- * values sent are those of the last tap. A second path, initbuy, asks the server for Alipay or
+ * onViewClicked checks before ordering a graded product. selectGrade keeps price, gid and the
+ * shown price in step with the highlighted tag, and the chosen grade is kept across a reload or a
+ * recreated screen. A second path, initbuy, asks the server for Alipay or
  * WeChat Pay data; for Alipay the order string is paid on a worker thread and the result is posted
  * to mHandler, checked with the server by order_id, and followed by initData to refresh.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -74,12 +76,21 @@
     private GoodsDetailsBean goodsDetailsBean;
     /**
      * pid is the loaded product's id; gid is the chosen grade's id, where 0 means no grade chosen,
-     * which onViewClicked tests before ordering a graded product.
+     * which onViewClicked tests before ordering a graded product. After loading, gid is written
+     * only by selectGrade.
      */
     private int pid, gid = 0;
     /**
-     * Starts as the base product price and is replaced by a grade's price on each tag tap; it is
-     * passed on as a String extra.
+     * Position passed to selectGrade when no grade is chosen.
+     */
+    private static final int NO_GRADE = -1;
+    /**
+     * Key under which the chosen grade's id is saved when the system recreates the screen.
+     */
+    private static final String KEY_SELECTED_GID = "selected_gid";
+    /**
+     * The chosen grade's price, or the base product price while no grade is chosen; it is passed
+     * on as a String extra.
      */
     private String price;
     /**
@@ -152,8 +163,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the id is in place before any details are bound.
+            // BindData derives the price and the highlighted tag from it.
+            gid = savedInstanceState.getInt(KEY_SELECTED_GID, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GID, gid);
     }
 
     @Override
@@ -247,16 +269,16 @@
     }
 
     private void BindData(GoodsDetailsBean goodsDetailsBean) {
-        // pid comes from the product itself, while gid is not touched here and changes only on a
-        // tag tap, so a product without grades is ordered with the gid already held, 0 at first.
+        // pid comes from the product itself, while gid may hold a grade chosen before this load.
         pid = goodsDetailsBean.getData().getId();
         MyBitmapUtils.display(goodsIcon, "https://api.edu-shop.example/uploads/" + goodsDetailsBean.getData().getCover());
         goodsDetailsName.setText(goodsDetailsBean.getData().getName());
         name = goodsDetailsBean.getData().getName();
         // Example: base price "99" with grades A at "120" and B at "150". Tapping B shows ¥ 150
-        // and sets price to "150" and gid to B's id.
-        price = goodsDetailsBean.getData().getPrice();
-        goodsDetailsPrice.setText("¥ " + goodsDetailsBean.getData().getPrice());
+        // and sets price to "150" and gid to B's id; tapping B again goes back to "99" and 0. A
+        // held grade that the new list no longer offers is dropped in the same way.
+        int heldPosition = findGradePosition(gid);
+        selectGrade(heldPosition);
         // An empty grades list hides the spec row, and onViewClicked then skips both the grade
         // check and the verification check.
         if (goodsDetailsBean.getData().getGrades().isEmpty()) {
@@ -264,13 +286,13 @@
         } else {
             llGuige.setVisibility(View.VISIBLE);
             // Labels are built in the same order as the grades list, so a tag's position indexes
-            // the matching grade in onTagClick.
+            // the matching grade in selectGrade.
             List<String> list = new ArrayList<>();
             for (int i = 0; i < goodsDetailsBean.getData().getGrades().size(); i++) {
                 list.add(goodsDetailsBean.getData().getGrades().get(i).getName());
             }
             LayoutInflater mInflater = LayoutInflater.from(context);
-            idFlowlayout.setAdapter(new TagAdapter<String>(list) {
+            TagAdapter<String> gradeAdapter = new TagAdapter<String>(list) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -280,19 +302,58 @@
                     tv.setText(s);
                     return tv;
                 }
+            };
+            // gid can name only one grade, so only one tag may be highlighted.
+            idFlowlayout.setMaxSelectCount(1);
+            idFlowlayout.setAdapter(gradeAdapter);
+            if (heldPosition != NO_GRADE) {
+                // Must follow setAdapter, which clears the highlight. The select listener is not
+                // called for this; selectGrade has already run above.
+                gradeAdapter.setSelectedList(heldPosition);
+            }
+            idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    // The set is empty when the highlighted tag was tapped again and cleared.
+                    if (selectPosSet.isEmpty()) {
+                        selectGrade(NO_GRADE);
+                    } else {
+                        selectGrade(selectPosSet.iterator().next());
+                    }
+                }
             });
-            idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    goodsDetailsPrice.setText("¥ " + goodsDetailsBean.getData().getGrades().get(position).getPrice());
-                    gid = goodsDetailsBean.getData().getGrades().get(position).getId();
-                    price = goodsDetailsBean.getData().getGrades().get(position).getPrice();
-                    // Returning true marks the tap as handled.
-                    return true;
-                }
-            });
-
-        }
+
+        }
+    }
+
+    /**
+     * Finds a grade of the loaded product by id, because its position may differ between loads.
+     * Returns NO_GRADE for id 0 or an id the product does not offer.
+     */
+    private int findGradePosition(int gradeId) {
+        if (gradeId != 0) {
+            for (int i = 0; i < goodsDetailsBean.getData().getGrades().size(); i++) {
+                if (goodsDetailsBean.getData().getGrades().get(i).getId() == gradeId) {
+                    return i;
+                }
+            }
+        }
+        return NO_GRADE;
+    }
+
+    /**
+     * Sets gid, price and the shown price together, from the grade at position or, for NO_GRADE,
+     * from the product itself.
+     */
+    private void selectGrade(int position) {
+        if (position == NO_GRADE) {
+            gid = 0;
+            price = goodsDetailsBean.getData().getPrice();
+        } else {
+            gid = goodsDetailsBean.getData().getGrades().get(position).getId();
+            price = goodsDetailsBean.getData().getGrades().get(position).getPrice();
+        }
+        goodsDetailsPrice.setText("¥ " + price);
     }
 
 
@@ -338,7 +399,7 @@
                     });
                     dialog.show();
                 } else {
-                    // PostOrderActivity receives the values of the last tag tap: price as a
+                    // PostOrderActivity receives the values of the highlighted grade: price as a
                     // String, pid and gid as ints.
                     Intent PostOrder = new Intent(context, PostOrderActivity.class);
                     PostOrder.putExtra("price", price);
